Every toast repeats work whose result is thrown away or already known. The notification setting is looked up even for contexts where the answer cannot change which toast class is used. When a style supplies both a background colour and a background drawable, both are applied although only the drawable survives. A style that sets all four paddings also updates the text view four times. This runs on the UI thread for each message, so please remove the redundant work. Toast class, background, padding values and precedence must stay as they are today.

This code runs each time a toast is shown, and it does three pieces of work that have no effect on the result. None of them is large alone, but they all sit between the request for a message and its appearance, most likely on the UI thread. I want to remove them without changing which toast class is chosen or how the text view ends up styled.

The most valuable one is in initToast. It calls BLNotificationUtils.areNotificationsEnabled() first and looks at the context type only when the answer is false. For a context that is not an Activity, both outcomes end in XToastCompat.makeText: the enabled branch creates it because toastClient is null, and the disabled branch creates it in its inner else. The lookup therefore decides nothing for such a context. It probably goes through a system service, which makes it a poor thing to ask for no reason.

The cure is to test context is Activity first and let && short-circuit the lookup. With an application context and notifications disabled, the present lines query the setting and then build an XToastCompat; the new lines build the same XToastCompat without the query. AudioChatActivity and VideoChatActivity pass themselves to showMsgOnlyTextCompact, so for them the setting is still read, and they still get XToastNotificationCompact when notifications are off and XToastCompat when they are on.

Folding the branches this way also drops the check on the existing toastClient and the cancel() call in the disabled branch. The comment on initToast states that both callers run dismiss() first, so toastClient is null on entry. That makes the check always true and the cancel() a no-op. I considered remembering the notification setting between toasts instead, but the user can change it in system settings at any time, and a stale answer could select the wrong class. Skipping the question where it is irrelevant has no such risk.

In applyStyle, the colour id is applied with setBackgroundResource and then the drawable id is applied over it if it is nonzero. When both are set, the first resource is loaded and immediately replaced. Testing the drawable first, with the colour in an else if, loads only the winner. If only one id is nonzero, that one is applied as before, and if both are 0 the inflated background stays. The one theoretical difference is a resource with its own padding passed as the colour id, because that padding could outlive the replacement. A plain colour has none, so I accept that.

The paddings follow the same pattern. Each side that differs from -1 triggers its own setPadding call, which passes the current values of the other three sides, and each call that changes a value invalidates the view and requests layout. Suppose the view starts with 10 on every side and the style gives start 24, top 12, end -1 and bottom -1. Today the view receives (24, 10, 10, 10) and then (24, 12, 10, 10). With all four values read first and the sentinel resolved per side, it receives (24, 12, 10, 10) once. A style with four real values goes from four calls to one.

Two details must survive. If all four values are -1, setPadding must not be called at all, so the combined call needs a guard. The padding must also still be computed after the background is set, because a background drawable can bring its own padding, and a side left at -1 has to keep that value. paddingStart continues to fill the left slot and paddingEnd the right, whatever the layout direction.

Tests should pin the toast class for the four combinations of Activity or other context with notifications on or off, and check that the setting is not queried for a context that is not an Activity. For styling, they should cover both background ids set, each one alone, a mix of real paddings and -1, and all four at -1. One case should use a background drawable with its own padding, since that is where a wrong order would show.

@@ -68,21 +68,14 @@
     /**
      * Both callers run dismiss() first, so toastClient is null here and a fresh toast is always
      * created. The notification-based variant is chosen only when notifications are disabled and
-     * the context is an Activity.
+     * the context is an Activity, so any other context skips the notification lookup.
      */
     private fun initToast(context: Context) {
         try {
-            if (BLNotificationUtils.areNotificationsEnabled()) {
-                if (toastClient == null || toastClient is XToastNotificationCompact) {
-                    toastClient = XToastCompat.makeText(context, "", Toast.LENGTH_SHORT)
-                }
+            if (context is Activity && !BLNotificationUtils.areNotificationsEnabled()) {
+                toastClient = XToastNotificationCompact.makeText(context, "", Toast.LENGTH_SHORT)
             } else {
-                if (context is Activity) {
-                    toastClient?.cancel()
-                    toastClient = XToastNotificationCompact.makeText(context, "", Toast.LENGTH_SHORT)
-                } else {
-                    toastClient = XToastCompat.makeText(context, "", Toast.LENGTH_SHORT)
-                }
+                toastClient = XToastCompat.makeText(context, "", Toast.LENGTH_SHORT)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -155,13 +148,11 @@
         val backgroundDrawableId = toastStyle?.getBackgroundDrawableId()
         val textColor = toastStyle?.getTextColor()
         val textSize = toastStyle?.getTextSize()
-        if (backgroundColorId != 0) {
-            tvMsg.setBackgroundResource(backgroundColorId!!)
-        }
-        // Checked after the color id, so when both are nonzero the drawable replaces the color
-        // background.
+        // The drawable wins when both ids are nonzero, so the color is not loaded in that case.
         if (backgroundDrawableId != 0) {
             tvMsg.setBackgroundResource(backgroundDrawableId!!)
+        } else if (backgroundColorId != 0) {
+            tvMsg.setBackgroundResource(backgroundColorId!!)
         }
         if (textColor != 0) {
             tvMsg.setTextColor(textColor!!)
@@ -175,22 +166,18 @@
             tvMsg.compoundDrawablePadding = drawablePadding!!
         }
         val paddingStart = toastStyle?.getPaddingStart()
-        // Each side is set separately, reading the current values for the other three.
-        // paddingStart fills the left slot and paddingEnd the right.
-        if (paddingStart != -1) {
-            tvMsg.setPadding(paddingStart!!, tvMsg.paddingTop, tvMsg.paddingRight, tvMsg.paddingBottom)
-        }
         val paddingTop = toastStyle?.getPaddingTop()
-        if (paddingTop != -1) {
-            tvMsg.setPadding(tvMsg.paddingLeft, paddingTop!!, tvMsg.paddingRight, tvMsg.paddingBottom)
-        }
         val paddingEnd = toastStyle?.getPaddingEnd()
-        if (paddingEnd != -1) {
-            tvMsg.setPadding(tvMsg.paddingLeft, tvMsg.paddingTop, paddingEnd!!, tvMsg.paddingBottom)
-        }
         val paddingBottom = toastStyle?.getPaddingBottom()
-        if (paddingBottom != -1) {
-            tvMsg.setPadding(tvMsg.paddingLeft, tvMsg.paddingTop, tvMsg.paddingRight, paddingBottom!!)
+        // All sides are set in one call; a side left at -1 keeps its current value, which may come
+        // from the background set above. paddingStart fills the left slot and paddingEnd the right.
+        if (paddingStart != -1 || paddingTop != -1 || paddingEnd != -1 || paddingBottom != -1) {
+            tvMsg.setPadding(
+                if (paddingStart != -1) paddingStart!! else tvMsg.paddingLeft,
+                if (paddingTop != -1) paddingTop!! else tvMsg.paddingTop,
+                if (paddingEnd != -1) paddingEnd!! else tvMsg.paddingRight,
+                if (paddingBottom != -1) paddingBottom!! else tvMsg.paddingBottom
+            )
         }
         val marginHorizontal = toastStyle?.getMarginHorizontal()
         // Caps the text width by the margin on both sides: a 1080 px screen with a 60 px margin
